The page's "play live" call into the native bridge does its cheapest work in the most expensive place. Every call is first posted to the UI thread. Only there is the channel id checked, using a regular expression that is rebuilt from its text each time. The name and logo are also trimmed there. Calls with a malformed channel id still queue work on the main thread, and valid ones spend main-thread time on string handling. Rejected ids should cost nothing on the UI thread. Which calls open the player, and with what extras, must stay exactly as today.

Today playLiveIsolated runs on the bridge thread, as every @JavascriptInterface method does. The first thing it does is call runOnUiThread. The posted lambda then reads the WebView URL and checks that it starts with APP_URL. It validates channelId with channelId.matches("ch[0-9]{1,4}"), builds the Intent, trims channelName and logoUrl to at most 100 characters, and starts LivePlayerActivity. Everything rides on the main thread, including the parts that need no view at all.

The first cost is String.matches. It compiles a fresh Pattern from the literal on every call and then throws it away. The second cost is ordering. The channel id check depends only on the argument, but it sits behind the thread hop. A page that calls the bridge with a bad id still enqueues a message on the UI looper, and the WebView URL is read only to learn that the call was pointless. The trimming of name and logo also depends only on the arguments, yet it is done on the main thread while the Intent is built.

I want three things. The pattern is compiled once, as a static final Pattern next to APP_HOST. The id check runs on the bridge thread before anything is posted. The name and logo are trimmed there too, into effectively final locals that the lambda captures. Only the work that needs the main thread stays inside runOnUiThread: reading webView.getUrl(), the APP_URL prefix check, creating the Intent and startActivity. Strings are immutable, so handing them across threads through the lambda capture is safe. The pattern has no mutable state, so Pattern.matcher can be called from whichever thread the bridge uses.

I considered keeping everything in the lambda and only caching the Pattern. That removes the compile cost but still posts a UI message for every rejected call, which is the larger waste. I also considered moving the URL check off the main thread, but webView.getUrl() has to be called on the UI thread, so that check stays where it is. Its condition is not touched. Both checks must still pass before launching. Only the point at which the id check happens moves earlier, and either failure ends in a silent return, as before.

Behaviour must match exactly. Pattern.compile("ch[0-9]{1,4}").matcher(id).matches() needs a whole-string match, just like String.matches, so the accepted set does not change. Take channelId "ch12345". Under the present lines, a message is posted, the URL is read and compared, the regex is compiled and the match fails, so nothing launches. Under the new lines, the precompiled pattern rejects it on the bridge thread and nothing is posted. Take "ch7" with a channelName of 150 characters and a null logoUrl, while the WebView shows a page under APP_URL. Both versions launch with channelId "ch7", a 100-character channelName and an empty channelLogo. A null channelName still becomes "Live TV".

There is one edge case around teardown. If the activity is destroyed after a call has been posted, the lambda still reads webView with its existing null check, so that path behaves the same. A valid call made while the WebView is on another page now spends a little bridge-thread time on trimming before the URL check rejects it. That is cheaper than the current main-thread work and makes no visible difference.

Besides the method body and the new constant, the file needs an import of java.util.regex.Pattern. The comments inside the method have to be fixed so they no longer say that everything is posted to the UI thread. The comment that describes the defaults and truncation moves with the code it explains. The Intent extras keep their keys "channelId", "channelName" and "channelLogo", so the player reads the same values.

A test should call playLiveIsolated directly with "ch7", "ch1234", "ch12345", "CH7" and null ids. It should check that only the first two start LivePlayerActivity, and only while the loaded URL starts with APP_URL. It should also pin that a null name yields "Live TV", that long names and logos come out at exactly 100 characters, and that a null logo gives an empty string.

@@ -35,6 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public final class MainActivity extends Activity {
     // Site shown in the WebView.
     private static final String APP_URL = BuildConfig.APP_URL;
@@ -44,6 +46,10 @@
      * the navigation check.
      */
     private static final String APP_HOST = Uri.parse(APP_URL).getHost();
+    /**
+     * Channel id shape accepted by the bridge, compiled once instead of on every call.
+     */
+    private static final Pattern CHANNEL_ID = Pattern.compile("ch[0-9]{1,4}");
     private FrameLayout rootContainer;
     private WebView webView;
     private ProgressBar progressBar;
@@ -245,24 +251,28 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void playLiveIsolated(String channelId, String channelName, String logoUrl) {
-            // Bridge methods are invoked off the main thread, so reading the WebView URL and
-            // starting an activity are posted to the UI thread.
+            // Bridge methods are invoked off the main thread. The channel id check and the
+            // trimming of name and logo touch no view, so they run here on the bridge thread and a
+            // rejected id never queues work on the UI thread.
+            // Channel ids must be ch followed by 1 to 4 digits: ch7 and ch1234 pass, while
+            // ch12345 or CH7 return without launching.
+            if (channelId == null || !CHANNEL_ID.matcher(channelId).matches()) return;
+            // A null name becomes Live TV, and longer strings are cut to 100 characters, as is
+            // the logo url, which defaults to empty.
+            final String name = channelName == null
+                ? "Live TV" : channelName.substring(0, Math.min(100, channelName.length()));
+            final String logo = logoUrl == null
+                ? "" : logoUrl.substring(0, Math.min(100, logoUrl.length()));
+            // Reading the WebView URL and starting an activity are still posted to the UI thread.
             runOnUiThread(() -> {
                 final String currentUrl = webView == null ? null : webView.getUrl();
                 // Only honoured while the WebView shows a page under APP_URL, so another page
                 // cannot open the player.
                 if (currentUrl == null || !currentUrl.startsWith(APP_URL)) return;
-                // Channel ids must be ch followed by 1 to 4 digits: ch7 and ch1234 pass, while
-                // ch12345 or CH7 return without launching.
-                if (channelId == null || !channelId.matches("ch[0-9]{1,4}")) return;
                 Intent intent = new Intent(MainActivity.this, LivePlayerActivity.class);
                 intent.putExtra("channelId", channelId);
-                // A null name becomes Live TV, and longer strings are cut to 100 characters, as is
-                // the logo url, which defaults to empty.
-                intent.putExtra("channelName",
-                    channelName == null ? "Live TV" : channelName.substring(0, Math.min(100, channelName.length())));
-                intent.putExtra("channelLogo",
-                    logoUrl == null ? "" : logoUrl.substring(0, Math.min(100, logoUrl.length())));
+                intent.putExtra("channelName", name);
+                intent.putExtra("channelLogo", logo);
                 startActivity(intent);
             });
         }
